When the request for an employee's waybill numbers fails, the comparison table still gets an empty or leftover list, so a failed request cannot be told apart from a server that holds nothing. An answer with no rows also leaves an earlier result standing, and one null row in an answer ends the load before the table is updated.

A failed request should be tried again a few times after a pause, stopping if the thread is interrupted. If it never succeeds, report the error once and leave the table as it is. An empty answer should show as empty, and null rows should be skipped.

The job exists to let someone compare what was entered locally with what the server holds. That comparison is only worth something if the server side of it is real. In the present code, execute calls connectemote, gets nothing back from it, and goes straight on to setDiffData with whatever the three arrays contain. Nothing on that path knows whether the server answered.

The cause sits in how connectRemoteContaier reports its outcome. It starts with remoteItems set to null, and if sendData throws, the catch hands the throwable to connectError, swallows the ExpRemoteException and returns that same null. An answer that arrives with no payload also returns null. connectemote then treats null and an empty list alike and returns early. Three different situations, a failed request, an answer without a payload and an answer with an empty list, collapse into one silent return.

Take a first run where the connection drops. diffDataLeft is still the zero-length array it starts as, so the table manager receives three empty arrays, exactly what it would receive if the server held no waybills for that employee and shift. The table then probably marks every locally entered waybill as missing from the server, which is a wrong statement about the data and not a mere delay.

The early return has a second effect on an object that executes more than once. If one run loads three numbers and the next run gets a genuinely empty answer, diffDataLeft keeps the three old numbers and they are sent to the table again. Whether an instance is ever run twice depends on the base class and still has to be checked, but the header comment describes the retention openly, and it is the wrong result for a successful empty answer in any case.

There is also a mismatch over null rows. The loop in connectRemoteContaier expects them, since it logs "remoteItem NULL!" and carries on, but connectemote calls getWaybillNo on every element without a check. For an answer holding A1, null and B2, the present code allocates a three-slot array, stores A1, and then throws a NullPointerException at index 1. That exception leaves connectemote and execute, so setDiffData is never reached for that run.

The first thing I need is a clear contract for one request. I let null from connectRemoteContaier mean only that the request failed, and turn a missing payload into an empty list. The catch then has to reset remoteItems to null explicitly, because a bad element can make the loop throw after the variable is already assigned. Without that reset, a half-checked list would pass for a good answer.

With that contract, connectemote can decide. It sends one request, and while the result is null it pauses and asks again, up to three requests in total with five seconds before each repeat. If the first two fail and the third returns A1 and B2, the table gets those two numbers, where today it gets the empty arrays after the first failure. If all three fail, connectemote returns false, and execute logs that and returns before the syncExec call.

I considered leaving the retry out and only suppressing the table update on failure. That would stop the false comparison, but one dropped request would then mean no comparison at all for that run. This is a background job that by its own description already waits four seconds before it asks, so a few more seconds cost little. I keep the number of attempts small and fixed so the thread cannot linger on a dead connection. In the worst case the pauses add ten seconds, besides the time the requests themselves take.

Error reporting needs some care. Today one run makes at most one call to connectError from this path. If I leave that call in the catch, a run can make three, and if the base class does anything the user sees, that is probably a nuisance. So the catch remembers the throwable in a field, and connectemote passes it on once when it gives up. A run that recovers on a later attempt does not call connectError at all; its failures appear only in the debug log.

A new pause brings the question of interruption. In the wait before a repeat, an interrupt should end the retrying, since someone evidently wants the thread to move on. I set the interrupt flag again there, because the pause is the only thing that consumes it, and whatever runs execute may want to see it. The run then counts as failed, so the error is reported and the table is left alone. The first wait in execute keeps its empty catch; changing its meaning is not part of this need.

For an answered request, connectemote now collects the numbers into a list, skips null rows, and builds the array from it. The A1, null, B2 answer gives a two-slot array with A1 and B2 in server order. An empty answer gives a zero-length array that replaces whatever was there, so a server without rows shows as exactly that. A row whose waybill number is itself null still passes through as it does now, and so do duplicates; I have no ground for deciding what those mean to the table.

The same query record is reused for every attempt, so all requests in a run ask the same question, including its create time. The data bundle is made inside connectRemoteContaier and is therefore fresh each time. The actions, the operation codes and the shape of the request stay as they are, so the server sees nothing new apart from a possible repeat of a query. Both action names begin with query, so repeating them is probably harmless.

Callers do not need to change. ExpBillThreadManager constructs the thread with the table manager, employee code, shift and type, and that constructor stays the same. What does differ is that setDiffData is no longer called when the load fails, so it should be checked that the table manager does not count on that call to finish some waiting state. Two comments also become wrong: the header says the arrays keep their previous contents and are still sent, and the field comment speaks of the case where nothing was loaded.

A test should replace the transporter and the table manager and pin down the outcomes separately. Three failures lead to three requests, one connectError call and no setDiffData. One failure followed by two rows leads to one setDiffData with both numbers. A null payload and an empty list both produce a zero-length left array, also after an earlier run that loaded something. A null row between two good ones yields two numbers, and an interrupt during the pause means no further request and a flag that is still set.

@@ -2,9 +2,10 @@
  * Background job that loads, for one employee and shift, the waybill numbers the server holds, and
  * hands them to the table manager for comparison. execute waits four seconds, then builds a query
  * record with the operation code chosen by type. It sends the record to one of two actions, also
- * chosen by type, and copies each returned waybill number into the left array. Finally it passes
- * the arrays to the table manager on the SWT UI thread. When a request fails or returns nothing,
- * the arrays keep their previous contents, which are still sent to the table.
+ * chosen by type, and copies each returned waybill number into the left array. A failed request is
+ * repeated after a pause, up to a fixed number of attempts. Once the server has answered, the
+ * arrays go to the table manager on the SWT UI thread; an answer without rows gives an empty left
+ * array. When no attempt succeeds, the table is not updated.
  */
 package com.talnelin.coresystem.module.expbill.client.thread;
 
@@ -19,6 +20,7 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpRemoteException;
 import com.talnelin.coresystem.module.expcommon.client.base.thread.ExpBaseThread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	private final String BILL_LOAD_TAKING_ACTION = "expbill/queryWrite";
 	//获取远程底单表单数据:回单核销
 	private final String BILL_LOAD_DELIVERY_ACTION = "expbill/queryWriteOff";
+	//一次执行中最多发送的请求次数
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	//请求失败后再次请求前的等待时间(毫秒)
+	private static final long RETRY_WAIT_MILLIS = 5000;
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -45,11 +51,13 @@
 
 	/**
 	 * These start as empty arrays so the UI call always receives non-null arrays, even when
-	 * nothing was loaded.
+	 * the server holds no rows.
 	 */
 	private String[] diffDataLeft = new String[0];
 	private String[] diffDataRight = new String[0];
 	private String[] diffDataMiddle = new String[0];
+	//最近一次请求失败的原因
+	private Throwable loadError;
 	//0-底单  1-回单核销
 	private int type = 0;
 
@@ -70,7 +78,12 @@
 		} catch (InterruptedException e) {
 		}
 		logger.debug("ExpDiffDataThread : " + containerId + " Diff远程容器数据读取。。。。");
-		connectemote();
+		if (!connectemote()) {
+			// Without an answer there is nothing to compare with: empty arrays would look as if
+			// the server held no waybills.
+			logger.debug("ExpDiffDataThread : " + containerId + " Diff远程容器数据读取失败，表格不更新。。。。");
+			return;
+		}
 		// syncExec blocks this thread until the table update has run on the UI thread, where SWT
 		// requires widget access.
 		Display.getDefault().syncExec(new Runnable() {
@@ -105,28 +118,61 @@
 	}
 
 	/**
-	 * 与服务器进行通信，获取远程数据
-	 *
-	 */
-	private void connectemote() {
+	 * 与服务器进行通信，获取远程数据，请求失败时等待后重试
+	 *
+	 * @return 服务器是否已应答，没有数据也算应答
+	 */
+	private boolean connectemote() {
 		ExpOpRecordBill record = getUpBaseData(containerId, frequencyNo);
 		List<ExpOpWriteDto> remoteLeftItems = connectRemoteContaier(record);
-		// A null or empty result returns early, so diffDataLeft keeps its previous contents, which
-		// is an empty array on the first run.
-		if (remoteLeftItems == null || remoteLeftItems.isEmpty()) {
-			return;
-		} else {
-			int n = remoteLeftItems.size();
-			// Example: three DTOs returned give a three-slot array holding their waybill numbers
-			// in server order.
-			diffDataLeft = new String[n];
-			for (int i = 0; i < n; i++) {
-				ExpOpWriteDto dto = remoteLeftItems.get(i);
-				diffDataLeft[i] = dto.getWaybillNo();
-			}
-		}
-	}
-
+		for (int attempt = 1; remoteLeftItems == null && attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			if (!waitForRetry()) {
+				break;
+			}
+			remoteLeftItems = connectRemoteContaier(record);
+		}
+		if (remoteLeftItems == null) {
+			// One report per run, however many requests were sent.
+			try {
+				connectError(loadError);
+			} catch (ExpRemoteException e) {
+			}
+			return false;
+		}
+		// Example: two DTOs with a null row between them give a two-slot array holding their
+		// waybill numbers in server order.
+		List<String> waybillNos = new ArrayList<String>();
+		for (ExpOpWriteDto dto : remoteLeftItems) {
+			if (dto != null) {
+				waybillNos.add(dto.getWaybillNo());
+			}
+		}
+		diffDataLeft = waybillNos.toArray(new String[waybillNos.size()]);
+		return true;
+	}
+
+	/**
+	 * 再次请求前的等待
+	 *
+	 * @return 是否可以继续请求，等待被中断时为false
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// The sleep clears the interrupt flag; set it again for the code that runs execute.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 向服务器发送一次请求
+	 *
+	 * @param record 查询条件
+	 * @return 服务器返回的记录，没有数据时为空列表，请求失败时为null
+	 */
 	private List<ExpOpWriteDto> connectRemoteContaier(ExpOpRecordBill record){
 		DataBundle dataBundle = new DataBundle();
 		logger.debug(record.getEmpCode() + " /  " + record.getFrequencyNo() + "  /  " + record.getOrgCode() + "  /  " + record.getOpCode());
@@ -145,7 +191,10 @@
 			// is caught below.
 			DataBundle resultDataBundle = (DataBundle) Client.getTransporter().sendData(url, dataBundle);
 			remoteItems = (List<ExpOpWriteDto>) resultDataBundle.getObject();
-			if (remoteItems != null) {
+			if (remoteItems == null) {
+				// An answer without a payload means no rows; null is kept for a failed request.
+				remoteItems = new ArrayList<ExpOpWriteDto>();
+			} else {
 				for (ExpOpWriteDto remoteItem : remoteItems) {
 					if (remoteItem != null) {
 						logger.debug("远程取得一条记录   成功！Action : " + url + " LocalId："
@@ -157,10 +206,10 @@
 				}
 			}
 		} catch (Throwable t) {
-			try {
-				connectError(t);
-			} catch (ExpRemoteException e) {
-			}
+			// connectemote decides whether to ask again and reports the error when it gives up.
+			logger.debug("ExpDiffDataThread : " + containerId + " 远程请求失败：" + t);
+			loadError = t;
+			remoteItems = null;
 		}
 		return remoteItems;
 	}
